The member sync packet only accepts up to 256 members on the client, but the server has no way to learn that limit or to build a packet that respects it. A larger team produces a snapshot the client refuses. Senders need the limit exposed and an easy way to build a snapshot within it.

Today the limit on members lives only inside `decode`, as the literal 256 in `count < 0 || count > 256`. The canonical constructor copies any list, whatever its size, and `encode` writes whatever it gets. So the sending side can build and send a snapshot that the receiving side will always reject. If a viewer can see 300 members, the server encodes 300 entries. The client reads the varint 300 and throws `IllegalArgumentException` with "Invalid TeamPins member payload size: 300". The service that builds these lists probably fills them from every visible player with no cap, because nothing here gives it one to use.

I want to make the limit public, as a constant on the payload, and use that constant in `decode` so the two cannot drift apart. I also want a static factory that keeps at most that many members, in list order, and drops the rest. I am leaving the canonical constructor as it is and not making it truncate or throw. Callers such as `new SyncMembersPayload(visible)` and `new SyncMembersPayload(List.of())` must keep behaving exactly as they do, and tests compare payloads with record equality. Silently dropping members in the constructor would surprise anyone who builds one directly. The wire format does not change at all: same fields, same order, and the same 256 bound on decode.

For edge cases, the factory reads `members.size()` first, so a null list still fails with a NullPointerException, as the constructor already does. A sublist is handed to the constructor, and `List.copyOf` detaches it from the caller's list, so later changes to the source cannot leak into the payload. A null element inside the kept range still throws in the copy.

Some examples. With 300 members, the factory keeps the first 256. The client then reads count 256, and `256 > MAX_MEMBERS` is false, so the packet is accepted. With exactly 256, nothing is dropped. With 10, the result equals `new SyncMembersPayload(list)`. A test should check three things: the factory's output length at 0, 256 and 257 members, that the first 256 members are kept in order, and that a decode of count 257 still throws.

@@ -22,12 +22,22 @@
 			"sync_members"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, SyncMembersPayload> STREAM_CODEC = StreamCodec.of(
 			(buffer, payload) -> encode(buffer, payload), buffer -> decode(buffer));
+	/** Largest member count the client accepts in one snapshot. */
+	public static final int MAX_MEMBERS = 256;
 
 	/**
 	 * Copies the list; a null list or null element throws here.
 	 */
 	public SyncMembersPayload {
 		members = List.copyOf(members);
+	}
+
+	/**
+	 * Builds a payload from at most MAX_MEMBERS members, keeping list order and dropping the rest,
+	 * so the client never rejects the snapshot for its size.
+	 */
+	public static SyncMembersPayload capped(List<Member> members) {
+		return new SyncMembersPayload(members.size() > MAX_MEMBERS ? members.subList(0, MAX_MEMBERS) : members);
 	}
 
 	private static void encode(RegistryFriendlyByteBuf buffer, SyncMembersPayload payload) {
@@ -45,9 +55,9 @@
 
 	private static SyncMembersPayload decode(RegistryFriendlyByteBuf buffer) {
 		int count = buffer.readVarInt();
-		// Rejects negative or over-256 counts before allocating, so a bad varint cannot size a
-		// huge list.
-		if (count < 0 || count > 256) {
+		// Rejects negative or over-MAX_MEMBERS counts before allocating, so a bad varint cannot
+		// size a huge list.
+		if (count < 0 || count > MAX_MEMBERS) {
 			throw new IllegalArgumentException("Invalid TeamPins member payload size: " + count);
 		}
 
